The daily success digest goes out for every instance even on days when nothing was activated. Recipients then get a mail that names the instance and lists no documents. With several instances configured, these empty digests bury the ones that matter.

Operators should be able to switch on an option that suppresses the digest when an instance has no document activation successes to report. With the option off, which stays the default, the digest must behave exactly as it does now. A skipped digest should send no mail and report that nothing was sent.

The success digest path in this service is unconditional. `emailDocumentActivationSuccessDigest` looks up the success recipients and builds the template variables through `createSuccessTemplateVars`. It then resolves the localized template name, calls `emailSendingService.sendMail`, and returns `new EmailNotificationResponse(true)`. None of this looks at whether `instance.getDocumentActivationSuccesses()` has anything in it. An instance with no successes still gets a full mail whose `processedDocs` entry is an empty `TreeMap`. The template then renders a header with the instance name and `ipAndPort` and no rows.

That is fine if someone wants a daily heartbeat. It is noise if the digest is meant to report work done. Both are reasonable, so I want an option rather than a change of behaviour. The default has to match today's: an empty digest is still sent unless the option is switched on.

The service has no settings mechanism of its own apart from injected collaborators. The only plain state besides those is the `useDefaultLocale` field. The simplest fit is a boolean field, `skipEmptySuccessDigest`, defaulting to false, with a public getter and setter. That lets Spring wiring or a caller set it without touching `NotificationServiceInterface`. Other code probably depends on that interface, and changing its method signatures is not needed for this.

I considered reading the flag from the stored email configuration, next to the locale that `emailConfigService.getEmailConfig()` already provides. That would persist the choice with the rest of the mail settings. It would also mean a new column or property in saved configuration, which this task should not change. A setter on the service keeps the change local.

The check goes at the very top of `emailDocumentActivationSuccessDigest`, before the recipient lookup and before `createSuccessTemplateVars`. It only skips when the option is on and the instance has nothing to report. This ordering has a consequence I accept on purpose. When the digest is skipped, the lazy locale setup never runs, so the mail server configuration is not consulted and `MailServerNotConfiguredException` is not thrown. Nothing is going to be sent, so nothing needs a mail server. A missing configuration still surfaces on the first day that has successes, and on every failure mail, because the failure path is untouched. I will state this in the method's Javadoc so nobody is surprised that an unconfigured server gives no exception on an empty day.

For the skipped case the method returns `new EmailNotificationResponse(false)`. The failure path's comment says the response is true whenever `sendMail` returns normally, so true is effectively "a mail went out". Returning false for "no mail was sent" keeps that meaning consistent. Callers that check the flag probably treat it as "sent or not" and will see the truth. The alternative of returning true for a skip would claim a send that never happened. I also log the skip at info level through the existing `LOGGER`, naming the instance. Otherwise a missing digest would be silent and indistinguishable from a scheduling problem.

For the emptiness test I add a small private helper, `hasSuccessesToReport`. It uses the same for-each over `instance.getDocumentActivationSuccesses()` that the digest builder already uses and returns true on the first element. I could call `isEmpty()` or `iterator()` on the result. But the file only ever iterates it with a for-each, and that construct works whatever the concrete collection or array type is. Stopping at the first element also means a large lazily loaded collection is not walked just to decide. A null collection throws a `NullPointerException` here, which is exactly what the existing loop would do. I am not adding a null guard; that would change what happens today for a broken instance.

The helper is deliberately called only when the option is on, because of the short-circuit `&&`. With the option off the method does exactly what it does now, including touching `getDocumentActivationSuccesses()` only inside `createSuccessTemplateVars`. No extra collection access happens for users who never enable the feature.

Here is an instance with no successes and the option off. Recipients are fetched and the email locale is set if it was null, or `MailServerNotConfiguredException` is thrown if there is no config. The template variables hold `currentDateTime`, `idsInstanceName`, `ipAndPort` and an empty `processedDocs` map. The template resolves to `success-digest.vm` or its localized variant, `sendMail` is called with the subject "FontLink Module Daily Success Digest ", and the result carries true. That is unchanged.

Now the same instance with the option on. The method logs the skip and returns a response carrying false. It does not call `notificationRecipientService`, `emailConfigService`, `localeService` or `emailSendingService`. Take an instance with two successes and the option on. The helper returns true at the first element, the skip branch is not taken, and everything proceeds exactly as before. Both entries end up in the sorted map and are mailed.

The field is a plain `boolean` on a singleton Spring service. I expect it to be set once at wiring or startup time, which is how the injected fields behave too. I am not making it `volatile` or adding synchronisation. Flipping it at runtime from another thread is not something this service is designed around, and none of its other state is guarded either.

Several comments need care. The class Javadoc now mentions that the digest can be skipped when there is nothing to report, because that is part of what the class does. The digest method gets a real Javadoc explaining the skip and its interaction with the mail configuration, while keeping the `@see` to the interface. The comment in `createSuccessTemplateVars` says the locale setup precedes `getLocalizedTemplateFor`. That remains true, since the early return happens before either is called.

A test should pin down several things. First, with the option at its default, an instance with an empty success collection still leads to exactly one `sendMail` call and a true response. Second, with the option on and an empty collection, `sendMail` is never called, the response is false, and no `MailServerNotConfiguredException` is thrown even when `emailConfigService.getEmailConfig()` returns null. Third, with the option on and at least one success, the mail is sent with a `processedDocs` map of the expected size. Fourth, `isSkipEmptySuccessDigest` reflects what was set and starts out false. The failure mail path should also be checked as unaffected by the option in either state.

@@ -26,7 +26,8 @@
 
 /**
  * Sends activation failure mails and the daily success digest, using Velocity templates chosen by
- * the email locale.
+ * the email locale. The success digest can optionally be skipped for an instance that has no
+ * document activation successes to report.
  */
 @Service
 public class NotificationService implements NotificationServiceInterface {
@@ -55,6 +56,12 @@
     private EmailConfigService emailConfigService;
 
     private Boolean useDefaultLocale;
+
+    /**
+     * When true, the daily success digest is not sent for an instance that has no document
+     * activation successes. Defaults to false, which sends the digest even when it lists nothing.
+     */
+    private boolean skipEmptySuccessDigest = false;
 
     @Inject
     private DateUtility dateUtility;
@@ -141,9 +148,20 @@
     }
 
     /**
+     * Sends the daily success digest for the given instance. When empty digests are skipped and
+     * the instance has no document activation successes, nothing is built or sent, the mail
+     * server configuration is not consulted (so no MailServerNotConfiguredException is thrown),
+     * and the returned response reports that no mail was sent.
+     *
      * @see NotificationServiceInterface#emailDocumentActivationSuccessDigest(com.dalveza.domain.IdsInstance)
      */
     public EmailNotificationResponse emailDocumentActivationSuccessDigest(IdsInstance instance) throws MailServerNotConfiguredException {
+        // With the option off this check is not evaluated, and the digest is sent as before.
+        if (skipEmptySuccessDigest && !hasSuccessesToReport(instance)) {
+            LOGGER.info("Skipping daily success digest for instance " + instance.getName()
+                    + ": no document activations to report.");
+            return new EmailNotificationResponse(false);
+        }
         List<String> emailToAsArray = notificationRecipientService.getSuccessEmailsAsArray(instance);
         String[] emailTo = emailToAsArray.toArray(new String[emailToAsArray.size()]);
         Map<String, Object> templateVars = createSuccessTemplateVars(instance);
@@ -188,6 +206,20 @@
     }
 
     /**
+     * Tells whether the instance has at least one document activation success for the digest.
+     * It walks the successes the same way the digest builder does, but stops at the first one.
+     *
+     * @param instance an IDS instance whose successes are checked.
+     * @return true if there is at least one success to report.
+     */
+    private boolean hasSuccessesToReport(IdsInstance instance) {
+        for (DocumentActivationSuccess success : instance.getDocumentActivationSuccesses()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * For example, "fail" gives "fail.vm" under the default locale and "fail-de.vm" for the locale
      * code "de".
      */
@@ -205,6 +237,24 @@
         return localeService.isEmailLocaleDefaultLocale();
     }
 
+    /**
+     * @return true when the daily success digest is skipped for instances with nothing to report.
+     */
+    public boolean isSkipEmptySuccessDigest() {
+        return skipEmptySuccessDigest;
+    }
+
+    /**
+     * Chooses whether the daily success digest is sent for an instance with no document
+     * activation successes. Pass true to skip such digests, or false (the default) to send them
+     * anyway.
+     *
+     * @param skipEmptySuccessDigest true to skip empty digests.
+     */
+    public void setSkipEmptySuccessDigest(boolean skipEmptySuccessDigest) {
+        this.skipEmptySuccessDigest = skipEmptySuccessDigest;
+    }
+
     private void test() {
 
         TreeMap<String, Integer> tm = new TreeMap<String, Integer>();
